The consumption tests stop short of what the customer ends up seeing. The first-year case waits only for the chart's title, so a leftover previous-year line or last year's meter readings would go unnoticed. The payment change is tried only upwards, its summary is never checked for both amounts, and nobody tries again after a failed send. The previous-year switch is never turned off, and nothing checks that the intro returns for a customer who did not opt out. Please cover these outcomes, keeping every existing check, so that regressions there surface.

The weakest case is the one for a customer in the first year. It empties last year's readings in the copied data, opens the chart and then waits for the title "Verlauf", nothing more. A title says only that the screen came up. If the chart still drew a previous-year line, or if the legend appeared for a year that does not exist, the case would pass all the same, although its name promises a chart without last year.

The payment flow has a similar gap. changePaymentTo85 moves the seek bar up ten steps, waits for 85,00 €, taps "Weiter" twice and then taps "bestätigen". It never looks at the screen that carries that last button. The customer compares the old and the new amount there, so a summary that repeated the old payment or mixed the two up would slip through whenever the send itself succeeded.

That helper also fixes both the direction and the amount. Lowering the payment is the more interesting direction for this customer, because the chart says that 6.25 € a month could be saved. Today no case moves the seek bar down. I want the number of steps and the expected text to be parameters, so that both directions run through the same walk.

The no-connection case ends with the dialog showing and "Bisheriger Abschlag" still on screen. That shows that nothing was lost, but not that the customer can go on. The natural next action is to close the dialog and confirm again with the backend answering. A button left disabled or a send state left hanging would only show up at that point.

Two smaller gaps are of the same kind. The chart case turns the previous-year switch on and checks legend and line together, then leaves the chart, so a switch that works in one direction only would pass. The intro case checks that opting out is remembered, but an app that skipped the intro on every second opening, whatever the switch said, would satisfy it too.

Most of these outcomes lie several screens deep, so I first want small steps that can be combined: openChart, openTariffPlan and openMeterReadings, each waiting for something its screen shows. The alternative is to copy the menu clicks and taps into the first-year case. That would repeat the walk from the chart to the readings in full and make the next change of a label or menu entry more tedious.

The start of the app deserves the same treatment. Fresh app, sign-in, start and turning to page 1 stand in openFromTile, in the chart tile case and in the intro case, and the new intro case would be a fourth copy. openStartPage takes over that sequence. I let its return type be inferred, because the tests hand the started screen on to AppTest.page and AppTest.tapTile, and I don't want to widen the type those probably expect.

For the first-year readings I can work out the expected list from the numbers at hand. The full customer has nine readings, the newest being 0013320, 0013000, 0012660, 0012280 and 0012280. The electricity contract shows 1040 kWh used, and 13320 minus 12280 is exactly 1040. So the first 0012280 most likely opens this year and the second closes the last one. With last year emptied, four readings should remain and 0012280 should stand there once.

Under the present lines a first-year run that wrongly kept all nine readings passes, because nobody opens the list. Under the new lines the item count must be 4 and the seven-digit texts must be exactly the four from 0013320 down to 0012280, so the same run fails on the count. Before that, legend and showPreviousChart must both be false. I leave the previous-year switch alone for this customer, since nothing here settles whether it should be offered at all.

openTariffPlan waits for 75,00 € rather than for the sentence that the payment covers the usage. The prediction behind that sentence may depend on last year's readings, and the first-year case should not hang on it. The chart case still waits for the sentence after the helper and still checks the amount. The payment walk gains two waits, for the chart title and for the current payment, which should hold while the backend is down because the editor already shows amounts derived from that payment.

For the payment, ten steps up from 75 € give 85,00 €, so one step is one euro. With steps of -5 the new walk expects 70,00 €. As 75 € a month pay for 2400 kWh a year, 70 € pay for 2240 kWh, still above the predicted 2200 kWh. I choose that amount on purpose: going down to 65 € would fall below the prediction and might bring up a warning, which is a different case. The backend data probably accepts any amount, but that has to be checked when the case first runs.

The summary check sits inside changePayment, after the second "Weiter" and before "bestätigen". It waits for "Bisheriger Abschlag" and then wants both 75,00 € and the new payment among the texts. Every case that changes the payment therefore checks it, including the one with the backend down. I assume that the summary writes amounts the way the editor does, with the non-breaking space; if it turns out not to, the expected text has to follow the screen.

The retry becomes a case of its own instead of a longer tail on the existing one, so that a failure says whether staying on the summary or sending again is broken. Both share failToChangePayment, which keeps the whole walk and the wait for the dialog inside withBackendDown as before. Once that returns, the new case dismisses the dialog, taps "bestätigen" again and waits for "Ihr Abschlag wurde geändert." The existing case also gains a check that this message is absent after the failure.

The remaining additions are short. The switch is turned off again and legend and line must both be gone, with the line also checked to be off at the start. The new intro case leaves the switch alone, finishes the first screen, opens a second one and waits for "Ihr Verbrauch im Blick", with the switch still off. No existing expectation is given up: the nine readings, the first five values, the range from 60,00 € to 97,50 € and the confirmation text are all still asserted.

@@ -4,7 +4,8 @@
  * screen to page 1 and taps the consumption tile; openMain also passes the intro and waits for the
  * first contract. Other tests rewrite a copy of the data (Screen.dataWithout, then
  * AppTest.withBackendData) or take the backend down. This reaches the first-year, no-readings and
- * no-connection paths.
+ * no-connection paths. openChart, openTariffPlan and openMeterReadings walk on from the contract one
+ * screen at a time, and changePayment walks up to sending a new monthly payment.
  */
 package de.galsator.endiosone.oneWidgetConsumption
 
@@ -35,15 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsumptionTest {
 
-    /** The consumption screen as a signed-in user reaches it: the tile on the service page, a tap. */
-    private fun openFromTile(): Activity {
+    /** The start screen of a fresh, signed-in app, turned to the page with the consumption tile. */
+    private fun openStartPage() = run {
         Screen.freshApp()
         AppTest.signIn()
-        val main = AppTest.start()
         // The consumption tile sits on page 1 of the start screen.
-        AppTest.page(main, 1)
-        return AppTest.tapTile(main, "one_widget_consumption_energy")
-    }
+        AppTest.start().also { AppTest.page(it, 1) }
+    }
+
+    /** The consumption screen as a signed-in user reaches it: the tile on the service page, a tap. */
+    private fun openFromTile(): Activity = AppTest.tapTile(openStartPage(), "one_widget_consumption_energy")
 
     private fun openMain(): Activity = openFromTile().also {
         // Leaves the intro and waits until the first contract's tariff name is on screen.
@@ -58,6 +60,29 @@
     private fun <T : View> views(view: View, type: Class<T>): List<T> =
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), type) } } ?: emptyList())
+
+    /** From the contract to its chart. */
+    private fun openChart(screen: Activity) {
+        shadowOf(screen).clickMenuItem(R.id.main_page_chart)
+        Screen.waitFor(screen, "Verlauf")
+    }
+
+    /** From the chart to the tariff plan, which names the 75 € a month paid now. */
+    private fun openTariffPlan(screen: Activity) {
+        Screen.tap(screen, "Abschlag anpassen")
+        Screen.waitFor(screen, "75,00\u00a0€")
+    }
+
+    /** From the tariff plan to the list of meter readings. */
+    private fun openMeterReadings(screen: Activity): RecyclerView {
+        shadowOf(screen).clickMenuItem(R.id.tariff_plan_to_my_meter_readings)
+        Screen.waitFor(screen, "Zählerstände")
+        return screen.findViewById(R.id.fragment_consumption_recycler_view)
+    }
+
+    /** The meter readings on screen, which are its texts of exactly seven digits. */
+    private fun readings(screen: Activity): List<String> =
+        Screen.texts(screen).filter { it.matches(Regex("\\d{7}")) }
 
     @Test
     fun contractsShowTheirConsumptionAndAnOverBudgetOneItsWarning() {
@@ -80,10 +105,7 @@
 
     @Test
     fun chartTileShowsTheFirstContractAndOpensTheScreen() {
-        Screen.freshApp()
-        AppTest.signIn()
-        val main = AppTest.start()
-        AppTest.page(main, 1)
+        val main = openStartPage()
         // The chart tile counts as loaded once some ChartView on the start screen shows a
         // previous-year line. The tap must then open the consumption activity, checked by its
         // simple class name.
@@ -101,9 +123,17 @@
         erp.writeText(erp.readText().replace(Regex("\"previousYear\": \\[[^\\]]*\\]"), "\"previousYear\": []"))
         AppTest.withBackendData(data) {
             val screen = openMain()
-            shadowOf(screen).clickMenuItem(R.id.main_page_chart)
-            // Only the chart title is awaited: the screen must load without last year's readings.
-            Screen.waitFor(screen, "Verlauf")
+            openChart(screen)
+            // The screen loads without last year's readings and draws nothing in their place.
+            assertFalse(screen.findViewById<View>(R.id.chartLegendView).isShown)
+            assertFalse(screen.findViewById<ChartView>(R.id.chartView).showPreviousChart)
+
+            openTariffPlan(screen)
+            val list = openMeterReadings(screen)
+            // This year's readings alone: the oldest lies the 1040 kWh used below the newest, and
+            // last year's closing reading of the same value is gone.
+            assertEquals(4, list.adapter!!.itemCount)
+            assertEquals(listOf("0013320", "0013000", "0012660", "0012280"), readings(screen))
         }
     }
 
@@ -115,74 +145,116 @@
         Screen.waitFor(screen, "Ihr Abschlag deckt 109 % Ihres voraussichtlichen Verbrauchs. Sie könnten monatlich 6.25 € sparen.")
         assertTrue(Screen.texts(screen).containsAll(listOf("Verlauf", "Trier Strom Basis", "2025 - 2026")))
         val legend = screen.findViewById<View>(R.id.chartLegendView)
-        assertFalse(legend.isShown)
+        val chart = screen.findViewById<ChartView>(R.id.chartView)
+        assertFalse(legend.isShown || chart.showPreviousChart)
         // Turning on the previous-year switch shows the legend and the chart's previous line
-        // together.
-        screen.findViewById<OneSwitch>(R.id.previousUsageSwitch).isChecked = true
-        assertTrue(legend.isShown && screen.findViewById<ChartView>(R.id.chartView).showPreviousChart)
-
-        Screen.tap(screen, "Abschlag anpassen")
+        // together, and turning it off hides both again.
+        val previousUsage = screen.findViewById<OneSwitch>(R.id.previousUsageSwitch)
+        previousUsage.isChecked = true
+        assertTrue(legend.isShown && chart.showPreviousChart)
+        previousUsage.isChecked = false
+        assertFalse(legend.isShown || chart.showPreviousChart)
+
+        openTariffPlan(screen)
         // The tariff plan reached from the chart reports that the current payment covers the
         // usage.
         Screen.waitFor(screen, "Ihr Abschlag deckt Ihren Verbrauch.")
         assertTrue("75,00\u00a0€" in Screen.texts(screen))
 
-        shadowOf(screen).clickMenuItem(R.id.tariff_plan_to_my_meter_readings)
-        Screen.waitFor(screen, "Zählerstände")
         // newest first, this year's and last year's
-        val list = screen.findViewById<RecyclerView>(R.id.fragment_consumption_recycler_view)
+        val list = openMeterReadings(screen)
         // Nine readings in all. The first five seven-digit texts on screen are the newest, and the
         // same value appears twice in a row.
         assertEquals(9, list.adapter!!.itemCount)
-        assertEquals(listOf("0013320", "0013000", "0012660", "0012280", "0012280"), Screen.texts(screen).filter { it.matches(Regex("\\d{7}")) }.take(5))
-    }
-
-    private fun changePaymentTo85(screen: Activity) {
-        shadowOf(screen).clickMenuItem(R.id.main_page_chart)
-        // The first tap leaves the chart for the tariff plan, and the second opens the payment
-        // editor there.
-        Screen.tap(screen, "Abschlag anpassen")
+        assertEquals(listOf("0013320", "0013000", "0012660", "0012280", "0012280"), readings(screen).take(5))
+    }
+
+    /**
+     * Moves the monthly payment by the given steps of one euro, up or down from the 75 € paid now,
+     * and sends it. The payment is the new amount as the screens write it.
+     */
+    private fun changePayment(screen: Activity, steps: Int, payment: String) {
+        openChart(screen)
+        openTariffPlan(screen)
+        // The button of the same name on the tariff plan opens the payment editor.
         Screen.tap(screen, "Abschlag anpassen")
         // the seek bar runs from 80 % to 130 % of the 75 € paid now
         Screen.waitFor(screen, "60,00\u00a0€")
         assertTrue("97,50\u00a0€" in Screen.texts(screen))
         val seekBar = screen.findViewById<SeekBar>(R.id.item_consumption_edit_payment_seekbar)
-        seekBar.progress += 10
+        seekBar.progress += steps
         // Setting progress in code ends no touch, so onStopTrackingTouch is called by hand for the
-        // screen to take the new value. Ten steps up must read 85,00 €.
+        // screen to take the new value.
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        Screen.waitFor(screen, "85,00\u00a0€")
+        Screen.waitFor(screen, payment)
         // Two further screens lead to the confirmation, where the change is sent.
         Screen.tap(screen, "Weiter")
         Screen.tap(screen, "Weiter")
+        // It sets the former payment against the new one.
+        Screen.waitFor(screen, "Bisheriger Abschlag")
+        assertTrue(Screen.texts(screen).containsAll(listOf("75,00\u00a0€", payment)))
         Screen.tap(screen, "bestätigen")
     }
 
     @Test
     fun monthlyPaymentIsChanged() {
         val screen = openMain()
-        changePaymentTo85(screen)
+        changePayment(screen, 10, "85,00\u00a0€")
         Screen.waitFor(screen, "Ihr Abschlag wurde geändert.")
     }
 
     @Test
-    fun monthlyPaymentThatCannotBeSentLeavesTheSummaryWithTheNoConnectionDialog() {
-        val screen = openMain()
+    fun monthlyPaymentIsLoweredWithinThePredictedConsumption() {
+        val screen = openMain()
+        // 75 € a month pay for 2400 kWh, so 70 € pay for 2240 kWh, still over the 2200 kWh predicted
+        changePayment(screen, -5, "70,00\u00a0€")
+        Screen.waitFor(screen, "Ihr Abschlag wurde geändert.")
+    }
+
+    /** Sends a new payment while the backend is down, up to the no-connection dialog. */
+    private fun failToChangePayment(screen: Activity) {
         AppTest.withBackendDown {
-            changePaymentTo85(screen)
+            changePayment(screen, 10, "85,00\u00a0€")
             AppTest.idleUntil("the no-connection dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         }
+    }
+
+    @Test
+    fun monthlyPaymentThatCannotBeSentLeavesTheSummaryWithTheNoConnectionDialog() {
+        val screen = openMain()
+        failToChangePayment(screen)
         // After the failed send the screen stays on the summary that still shows the former
         // payment.
         assertTrue("Bisheriger Abschlag" in Screen.texts(screen))
+        assertFalse("Ihr Abschlag wurde geändert." in Screen.texts(screen))
+    }
+
+    @Test
+    fun monthlyPaymentIsSentAgainOnceTheConnectionIsBack() {
+        val screen = openMain()
+        failToChangePayment(screen)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The backend answers again, so confirming the same summary is enough.
+        Screen.tap(screen, "bestätigen")
+        Screen.waitFor(screen, "Ihr Abschlag wurde geändert.")
+    }
+
+    @Test
+    fun introComesBackUntilTheUserLeavesItOut() {
+        val main = openStartPage()
+        val first = AppTest.tapTile(main, "one_widget_consumption_energy")
+        // The intro is left without touching its switch.
+        Screen.tap(first, "Los geht's")
+        Screen.waitFor(first, "Ihr Abschlag passt.")
+        first.finish()
+        val again = AppTest.tapTile(main, "one_widget_consumption_energy")
+        Screen.waitFor(again, "Ihr Verbrauch im Blick")
+        assertFalse(again.findViewById<OneSwitch>(R.id.fragment_consumption_intro_switch).isChecked)
     }
 
     @Test
     fun introIsLeftOutOnceTheUserSaysSo() {
-        Screen.freshApp()
-        AppTest.signIn()
-        val main = AppTest.start()
-        AppTest.page(main, 1)
+        val main = openStartPage()
         val first = AppTest.tapTile(main, "one_widget_consumption_energy")
         Screen.waitFor(first, "Ihr Verbrauch im Blick")
         // Checking the intro's switch before leaving it makes every later opening skip the intro.
